A screen can wait for only one activity result through the callback form of startActivityForResult. If it starts a second activity for a result before the first one has answered, the first callback is silently forgotten: its result falls through to the default handling and the caller never hears back. This can happen with two buttons that each open a picker, or with a screen started from a delayed task. Each started activity should deliver its result to its own callback, however many are pending at once, and the documentation should say so.

Today BaseActivity keeps one ActivityCallback in mActivityCallback and one request code in mActivityRequestCode. Each call to startActivityForResult(Class, ActivityCallback) overwrites both fields. It then draws a fresh random code with new Random().nextInt(0xffff) and starts the intent with that code. onActivityResult calls the stored callback only when the incoming request code equals the single stored code. Otherwise it passes the result to super.

That works while a screen has at most one request in flight. Problems start when a second call happens before the first result arrives. Say a screen opens activity A and gets code 100, then opens activity B and gets code 200. The fields now hold B's callback and 200. When A's result comes back with 100, the check fails, the result goes to super.onActivityResult, and A's callback never runs. Nothing warns the caller; the answer is just gone. The login screen already uses this API for registration, and any screen that offers two result-returning actions can run into this.

The fix is to keep a callback per request code instead of one slot. The Android SDK has SparseArray, which maps int keys to objects without boxing. It fits a map from request code to callback, so I import android.util.SparseArray and replace the two fields with a final SparseArray<ActivityCallback>. I also keep a single Random as a field instead of building a new one on every call. That is not needed for correctness, but the code generator now runs in a loop and one instance is the natural choice.

Picking a code now needs one extra rule. It must not collide with a request that is still pending, or the new callback would replace the older one just as before. So code generation moves into a small private helper that draws from mRandom.nextInt(0xffff) until indexOfKey reports the code as unused. The bound stays as it is, so codes stay in 0 to 65534, and the existing comment about the 16-bit limit moves with the draw. The loop ends quickly because a screen holds a handful of pending requests at most, against tens of thousands of possible codes.

I considered keeping the single slot and rejecting a second request while one is pending. That would turn a silent loss into a refusal, but it forbids a perfectly reasonable use. I also considered counting codes up from a fixed start instead of drawing them at random. But the random draw is deliberate in the present code. It probably keeps these codes away from the small fixed codes subclasses may pass to the plain startActivityForResult(Intent, int). Keeping the random draw keeps that behaviour.

A null callback needs care. Today, passing null stores null, and onActivityResult sees mActivityCallback == null and hands the result to super. If I put null into the SparseArray, get would return null and the result would still reach super, but the entry would never be removed and would hold its code forever. So I store the callback only when it is not null. A null caller still gets a random code and its result still reaches super, as today, and nothing is left behind.

onActivityResult becomes a lookup. It fetches the callback for the incoming request code. If there is one, it removes the entry first and then invokes the callback with resultCode and data. Removing before invoking keeps the re-entrancy the current code has when it clears mActivityCallback before calling. A callback that starts another activity for a result will not find its own stale entry, and a repeated result for the same code cannot fire it twice. Codes with no callback, including those from fragments and from subclasses' own requests, still go to super.

Some things stay as they are. The callbacks live in memory only, so a process restart while another activity is open still drops them, exactly as the single field did. Persisting them is not possible anyway, since they are arbitrary objects. The ActivityCallback interface and the public signature of startActivityForResult do not change, so the anonymous callback in the login screen compiles and behaves the same. The class comment says the activity starts activities "with a result callback", and the method comment talks about "its result". I reword both to say that several requests may be pending, each with its own callback.

Back to the example. Under the new lines, A gets code 100 and B gets a different code, say 200. Both are stored. A's result with code 100 finds A's callback, removes it and calls it. B's result with code 200 later finds B's callback. Under the present lines the first of these results would have gone to super. A single request, say with code 4242, works exactly as now: one entry is stored, the result for 4242 finds it, removes it and calls the callback.

A test should start two activities for results on one BaseActivity subclass and call onActivityResult with each issued code in reverse order. It should check that each callback fires exactly once with the right resultCode and data. It should also check that a second delivery of the same code reaches super instead of firing the callback again, and that a null callback leaves nothing pending. Robolectric could capture the issued request codes from the started intents.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseArray;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -13,7 +14,8 @@
 
 /**
  * Base of the app's screens: sets the layout, then runs initLayout, initView and initData in
- * that order. Also starts activities with a result callback and posts work to the main thread.
+ * that order. Also starts activities with result callbacks, several of which may be pending at
+ * once, and posts work to the main thread.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -26,8 +28,9 @@
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
-    private ActivityCallback mActivityCallback;
-    private int mActivityRequestCode;
+    /** Result callbacks still waiting, keyed by the request code their activity was started with. */
+    private final SparseArray<ActivityCallback> mActivityCallbacks = new SparseArray<>();
+    private final Random mRandom = new Random();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,20 +62,35 @@
     }
 
     /**
-     * Starts the activity with a random request code; its result goes to the callback only.
+     * Starts the activity with a random request code that no pending request uses; its result goes
+     * to the callback only. Several activities may wait for their results at the same time, each
+     * with its own callback.
      */
     public void startActivityForResult(Class<? extends Activity> clazz, ActivityCallback callback) {
-        mActivityCallback = callback;
-        // FragmentActivity accepts request codes of the lower 16 bits only.
-        mActivityRequestCode = new Random().nextInt(0xffff);
-        startActivityForResult(new Intent(this, clazz), mActivityRequestCode);
+        int requestCode = newRequestCode();
+        if (callback != null) {
+            mActivityCallbacks.put(requestCode, callback);
+        }
+        startActivityForResult(new Intent(this, clazz), requestCode);
+    }
+
+    /**
+     * Picks a random request code that no pending callback holds.
+     */
+    private int newRequestCode() {
+        int requestCode;
+        do {
+            // FragmentActivity accepts request codes of the lower 16 bits only.
+            requestCode = mRandom.nextInt(0xffff);
+        } while (mActivityCallbacks.indexOfKey(requestCode) >= 0);
+        return requestCode;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        if (mActivityCallback != null && mActivityRequestCode == requestCode) {
-            ActivityCallback callback = mActivityCallback;
-            mActivityCallback = null;
+        ActivityCallback callback = mActivityCallbacks.get(requestCode);
+        if (callback != null) {
+            mActivityCallbacks.remove(requestCode);
             callback.onActivityResult(resultCode, data);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
